The sharing collection list is fetched when the screen is built and after that only when the user pulls, reloads or scrolls for more. Someone who leaves the screen and returns hours later still sees the old goods. When the user returns and the first page is more than half an hour old, the list should refresh by itself with the usual spinner. A user who has scrolled down must keep their place, so the refresh waits until they are back at the top. Without a network it should stay quiet. Load-more must not start while any refresh, including a pulled one, is running.

The first request goes out at the end of onViewCreated. After that I find nothing in the code I am about to touch that reacts to the user coming back. onRefresh is the listener of the pull gesture, and onLoadMore answers scrolling. If the activity is merely paused and resumed, the view survives, onViewCreated does not run again, and the rows stay as they were, however long the user was away.

For a list of recommended goods that is a real gap. The goods behind a category probably change during the day, and a tap on an old row may lead to something no longer on offer. The activity adds one of these fragments with an id and a title and leaves everything else to it, so the fragment itself is the right place to notice age. newInstance can keep its two arguments and the activity needs no change.

The first thing I need is the age of the first page. onReqSuccess already stores the pagination and the ad position for every successful page, and mIsRefresh tells there whether the answer replaces the rows or extends them. I record the arrival time next to those assignments, only when mIsRefresh is true. A later page must not count, because page 3 arriving now does not make the top of the list any newer.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it ignores changes to the wall clock. Zero can mean that no first page has arrived yet, so the first onResume, which follows onViewCreated while the first request is still out, finds nothing to judge and does not send a second request.

The simplest version would call onRefresh straight from onResume whenever the page is old. I reject that because it ignores where the user is. Someone deep in the list who opens an item, is held up for forty minutes and comes back would lose the rows they were reading. So I split the decision: onResume only marks the refresh as due, and a separate method, refreshIfDue, carries it out when the conditions are right.

The other moment to call refreshIfDue is when scrolling comes to rest. A second scroll listener beside the load-more one can do this, passing on only SCROLL_STATE_IDLE. The test for being at the top is canScrollVertically(-1), which asks directly whether anything lies above. I prefer it to asking the layout manager for the first completely visible row, since a row taller than the window would never qualify.

Take a first page that arrives at an elapsed time of 1,000,000 milliseconds. Today a return at 2,900,000 changes nothing. With the new lines the age is 1,900,000, above the limit of 1,800,000, so the refresh becomes due, and with the list at the top and a network present it starts at once. A return at 2,000,000 gives an age of 1,000,000, and the list is left alone. At exactly 2,800,000 the age equals the limit and still nothing happens, because the comparison is strict.

Now the same late return with the list scrolled down. onResume sets the mark, refreshIfDue sees that the list can still scroll up, and it returns with the mark in place. When the user scrolls back and the list stops at the top, the listener calls the method again and the request goes out. If they pull first instead, the successful first page clears the mark, so there is no needless second refresh.

The refresh itself should be the one that already exists. Calling setRefreshing(true) from code shows the spinner without informing the listener, so I follow it with onRefresh, which sets mIsRefresh and calls request. The pagination, the ad position and the adapter then go through the same path as after a pull. The comment in onRefresh speaks only of the pull's spinner and has to mention the second source.

Failure needs some thought. Without a network, a user who asked for nothing should not get an error, so refreshIfDue returns silently and keeps the mark for the next time the list rests at the top. If the request does go out and fails, the mark has already been cleared before sending, so stopping at the top does not trigger one attempt after another. The recorded time is still old, so the next return marks the refresh as due again.

An empty list is left to the existing state view. It may show an error or an empty message with its own way to reload, and starting a refresh underneath would muddle that. The same check helps if the view is rebuilt while the fragment object lives on: the new adapter has no rows yet and onViewCreated has already sent a request, so an old time in the field cannot cause a second one.

The new refresh also makes an existing clash more likely. onLoadMore checks the pagination and the adapter's loading flag, but not whether a refresh is running. Because mIsRefresh is one field read when the answer arrives, a load-more started during a refresh can make the fresh first page go below the old rows instead of replacing them. With a pull the user is at least holding the top of the list; with a refresh they did not start, they may well scroll straight to the end.

I therefore add isRefreshing to the condition in onLoadMore. This applies to pulled refreshes too, which is right, since the clash is the same. Nothing is lost when a load-more is refused there: a successful refresh replaces the rows it would have extended, and after a failed one the next scroll can ask again. In the other direction, refreshIfDue stays back while the loading flag is set. A small window remains because onLoadMore posts its work slightly later, but it is short and already exists for pulls, so I leave it.

A test should control the clock and count requests. It should pin down no request on the first resume or within the half hour, one request without a page after a late return at the top, none while scrolled down and then exactly one on coming to rest at the top. It should also check that an offline return is silent and sends nothing, that a later page does not renew the age, and that onLoadMore sends nothing while the spinner turns. I also want to check by hand that the spinner shows on resume, since it is started from code there.

@@ -6,10 +6,15 @@
  * answer replaces or extends the rows. Answers come back through ReqSharingCallback to the onReq
  * methods, which keep the latest pagination and ad position for the next page and for click
  * reports.
+ *
+ * The list also refreshes itself. When the user comes back to the screen and the first page has
+ * grown old, onResume marks a refresh as due, and refreshIfDue starts it through onRefresh as soon
+ * as the list stands at its top, so nobody loses their place in the middle of the list.
  */
 package com.melvodex.app.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +76,22 @@
      */
     private String mAdPosition;
 
+    /**
+     * Age in milliseconds the first page may reach before a return to the screen makes a refresh
+     * due. Half an hour leaves the list alone when the user only looks at an item and comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful first page; 0 until there is one.
+     * Later pages do not touch it, because they make the top of the list no newer.
+     */
+    private long mFirstPageTime = 0;
+    /**
+     * true while an old list waits for its refresh. onResume sets it; refreshIfDue clears it when
+     * it starts the refresh, and so does any first page that arrives in the meantime.
+     */
+    private boolean mRefreshDue = false;
+
     private String mId;
     private String mTitle;
 
@@ -106,12 +127,75 @@
         // Scroll events reach onLoadMore through this listener, which shares the layoutManager set
         // above.
         mRecyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this));
+        // A refresh that became due while the user was further down starts here, once the list
+        // comes to rest at its top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
 
         mRefreshLayout.setColorSchemeResources(R.color.orange, R.color.refresh_color_1, R.color.refresh_color_2, R.color.refresh_color_3);
         mRefreshLayout.setOnRefreshListener(this);
 
         // mIsRefresh starts true, so this first request asks for the first page.
         request();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onViewCreated, whose request is still out; no first page has
+        // been recorded then, so nothing becomes due.
+        if (isFirstPageOld()) {
+            mRefreshDue = true;
+        }
+        refreshIfDue();
+    }
+
+    /**
+     * elapsedRealtime goes on counting while the device sleeps and ignores changes of the wall
+     * clock.
+     */
+    private boolean isFirstPageOld() {
+        return mFirstPageTime > 0
+                && SystemClock.elapsedRealtime() - mFirstPageTime > FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * Starts the refresh that onResume marked as due, if this is a good moment for it. Otherwise
+     * the mark stays, and the next stop of the list at its top tries again.
+     */
+    private void refreshIfDue() {
+        // An empty list is left to the state view and its reload.
+        if (!mRefreshDue || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A running request is not disturbed: its answer reads the same mIsRefresh that a refresh
+        // would change.
+        if (mRefreshLayout.isRefreshing() || mAdapter.isLoading()) {
+            return;
+        }
+        // Rows above the window mean the user is reading further down; replacing the list now
+        // would lose their place.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The user did not ask for this refresh, so a missing network is no reason for a message.
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Cleared before the request, so a failed one is not repeated at every stop at the top.
+        // The page is still old then, and the next onResume marks it again.
+        mRefreshDue = false;
+        // setRefreshing only shows the spinner and does not call the listener, hence the direct
+        // call.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -152,7 +236,8 @@
 
     @Override
     public void onRefresh() {
-        // The pull's spinner keeps turning until onReqFinish stops it.
+        // The spinner, started by the pull or by refreshIfDue, keeps turning until onReqFinish
+        // stops it.
         mIsRefresh = true;
         request();
     }
@@ -160,8 +245,11 @@
     @Override
     public void onLoadMore() {
         // Nothing happens once the pagination says there are no more pages, or while the adapter's
-        // loading flag is set; onReqFinish clears that flag.
-        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading()) {
+        // loading flag is set; onReqFinish clears that flag. A running refresh blocks it as well:
+        // a load-more would turn mIsRefresh false, and the fresh first page would then be added
+        // below the old rows instead of replacing them.
+        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading()
+                && !mRefreshLayout.isRefreshing()) {
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
                 // The request is posted through HandlerUtil 10 ms later instead of being made
                 // inside the scroll callback. The loading flag is set only when the posted code
@@ -227,6 +315,12 @@
         // pagination.
         mPagination = response.getData().getPagination();
         mAdPosition = response.getData().getAdPosition();
+        // Only a first page renews the age of the list, and it settles a refresh that was still
+        // waiting, whoever asked for the page.
+        if (mIsRefresh) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+            mRefreshDue = false;
+        }
         // The adapter learns whether more pages remain before the rows are handed to it.
         mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
         // mIsRefresh chooses whether the adapter replaces its rows with this page or adds the page
